Whatever the app downloads into its version and db_download folders stays there for good. After an update the old app_update.apk is left on external storage, and fetched database files pile up the same way. Nothing offers a way to get rid of them, so callers would each have to rebuild the folder paths and write their own deletion. We want a supported way to empty either download folder, nested content included. The folder itself must remain usable at the same path, and the caller must be told whether everything could be removed.

Right now the configuration class builds directories under the app's external files directory. The two download getters, getVersionDownloadDirectory and getDbDownloadDirectory, each append a fixed name ("/version/" or "/db_download/"), wrap the result in a File and call mkdir when nothing exists there. They also call mkdir when a plain file sits at that path, which has no effect. They then return the absolute path. The class can point at these folders and create them, but it has no way to empty them.

That gap matters most for the version folder. The update code builds its target as the version directory plus "/app_update.apk", so every downloaded update lands in that folder and stays there after it is installed. The db_download folder has the same lifecycle. Because the folder names live only as string literals inside the two getters, any caller wanting to clean up would have to either repeat those literals or call the getter and then walk the returned path itself. Both approaches spread the folder layout across the program.

I plan to add two public operations next to the getters, clearVersionDownloadDirectory and clearDbDownloadDirectory. Each empties its folder and returns a boolean. The folder itself stays in place, because code such as the update manager holds a path computed once into that folder and expects the folder to be there the next time it writes. Deleting the folder and relying on the next getter call to recreate it would be fragile for exactly that reason.

To keep the folder names in one place, I'm pulling them into two private constants, VERSION_DIR_NAME and DB_DOWNLOAD_DIR_NAME. The mkdir logic that is currently duplicated moves into a private prepareDownloadDirectory(Context, String) that returns the File. Both getters and both clear operations go through it. That way "where is the version folder" has one answer, and a clear call on a folder that was never created still ends with an existing, empty folder, just like calling the getter would.

In the helper I keep the path construction the getters use today: the external files path, a slash, the name, and a trailing slash. A File drops that trailing slash, so the absolute path is the same as before. For example, if getExternalFilesDir(null) resolves to /storage/emulated/0/Android/data/app/files, getVersionDownloadDirectory returns /storage/emulated/0/Android/data/app/files/version both now and afterwards. The update path built from it is still .../files/version/app_update.apk. The existing behaviour of returning the path even when mkdir fails also stays, and so does the comment saying so, now placed on the helper where the logic lives.

I considered just adding a delete loop inside each clear method and leaving the getters alone. That would make four methods that each hard-code a folder name, two of them repeating the same mkdir branch. The helper is a small structural change, but it serves the new feature directly, since the clear operations need the same "resolve and make sure it exists" step. I also considered a single public clearDirectory(String path). That would let callers delete arbitrary paths, and it would not tie the operation to the download folders this class owns, so the recursive delete stays private.

The recursive delete, clearDirectory(File), returns false right away when its argument is not a directory. That covers the odd case where a plain file occupies the folder's path: mkdir could not fix it, and the clear operation reports failure instead of silently deleting something it did not create. It also returns false when listFiles gives null, which happens on an I/O error. Otherwise it goes through every child, clears subdirectories first, deletes each child, and records any failure without stopping. That way one stuck file does not leave the rest behind. The result is true only if every entry went away.

Here is a concrete case. Suppose the version folder holds app_update.apk and a subfolder tmp containing part.bin. Today nothing removes them. With the new code, clearVersionDownloadDirectory first clears tmp, which deletes part.bin. It then deletes tmp, then app_update.apk, and returns true. The version folder still exists and is empty. If the same call is made on a device where the folder was never created, prepareDownloadDirectory creates it, listFiles returns an empty array, and the result is true.

Nothing else in the class needs to change. getPrivateDatabaseFile manages its own db/userId tree and is not a download area, and the log and photo paths are not created by this class at all. I'm not touching them. The header comment at the top of the file describes what the getters do, so it gets a sentence saying the download folders can also be emptied while keeping the folders themselves. The existing wording about the download getters creating their folder is still accurate.

Callers do not need to change. The getter signatures and return values stay the same, and the update manager's static path string resolves exactly as before. Whether and when the update flow should call the new clear operation, for example after a successful install or before starting a fresh download, is a separate decision for that code. This class only provides the operation.

A test should pin down several things. Both getters still return the same absolute path as before, with no trailing slash. Clearing a folder that holds files and a nested directory leaves it existing and empty, and returns true. Clearing a folder that does not exist yet creates it and returns true. Putting a plain file at the folder's path makes the clear operation return false and leaves that file in place. Clearing the version folder must not affect the db_download folder, and the reverse must hold too.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app's external files directory for downloads, databases, logs and photos.
  * The download getters also create their folder, and the database getter creates the file itself.
+ * The download folders can also be emptied, keeping the folders themselves in place.
  */
 package tie.battery.qi.core.config;
 
@@ -12,39 +13,36 @@
 
 public class FileConfig {
 
+	private static final String VERSION_DIR_NAME = "version";
+	private static final String DB_DOWNLOAD_DIR_NAME = "db_download";
+
 	/**
 	 * 版本下载目录
 	 */
 	public static String getVersionDownloadDirectory(Context context) {
-		// File drops the trailing slash, so the result looks like ".../files/version". The path is
-		// returned even if mkdir fails.
-		String filePath = context.getExternalFilesDir(null).getAbsolutePath()
-				+ "/version/";
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdir();
-		} else {// 文件存在
-			if (!file.isDirectory()) {// 不是文件夹
-				file.mkdir();
-			}
-		}
-		return file.getAbsolutePath();
+		// The result looks like ".../files/version".
+		return prepareDownloadDirectory(context, VERSION_DIR_NAME).getAbsolutePath();
 	}
 
 	/**
 	 * 数据库下载目录
 	 */
 	public static String getDbDownloadDirectory(Context context) {
-		String filePath = context.getExternalFilesDir(null).getAbsolutePath() + "/db_download/";
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdir();
-		} else {// 文件存在
-			if (!file.isDirectory()) {// 不是文件夹
-				file.mkdir();
-			}
-		}
-		return file.getAbsolutePath();
+		return prepareDownloadDirectory(context, DB_DOWNLOAD_DIR_NAME).getAbsolutePath();
+	}
+
+	/**
+	 * 清空版本下载目录，目录本身保留
+	 */
+	public static boolean clearVersionDownloadDirectory(Context context) {
+		return clearDirectory(prepareDownloadDirectory(context, VERSION_DIR_NAME));
+	}
+
+	/**
+	 * 清空数据库下载目录，目录本身保留
+	 */
+	public static boolean clearDbDownloadDirectory(Context context) {
+		return clearDirectory(prepareDownloadDirectory(context, DB_DOWNLOAD_DIR_NAME));
 	}
 
 	public static File getPrivateDatabaseFile(Context context, String userId, String baseName) {
@@ -100,4 +98,38 @@
 		return context.getExternalFilesDir(null).getPath() + "/Pictures";
 	}
 
+	private static File prepareDownloadDirectory(Context context, String name) {
+		// File drops the trailing slash. The folder is returned even if mkdir fails.
+		String filePath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + name + "/";
+		File file = new File(filePath);
+		if (!file.exists()) {
+			file.mkdir();
+		} else {// 文件存在
+			if (!file.isDirectory()) {// 不是文件夹
+				file.mkdir();
+			}
+		}
+		return file;
+	}
+
+	private static boolean clearDirectory(File directory) {
+		if (!directory.isDirectory()) {
+			return false;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !clearDirectory(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 }
